Tapping a row in the navigation drawer throws away the user's history even when the tap opens nothing. If the login or authentication check refuses the profile, conversations, activity or settings row, or a row's title matches no known screen, the back stack is already emptied, so the user loses the screen they were on and gets nothing in return. A tap should empty the back stack only when it really opens a screen. Refused and unmatched taps should just close the drawer, as they do now. Successful taps, the home action and notification clicks should behave as today.

The trouble sits at the top of onItemClick. The first thing it does, before it looks at the position or the title, is call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry. Only afterwards does it work out which row was tapped and whether the user may open it. The destructive step comes first and the decision second, and that order is the whole cause.

For a tap that succeeds the order does no harm, because the old entries are meant to go and the new screen becomes the root. For a tap that fails, nothing replaces what was unwound. The user falls back to whatever content was there before the first entry, the drawer closes, and the Back button has no history left to walk through.

Four rows can be refused. The header row asks canPerformActionWithLoggedIn before showing the profile, and so do the activity and settings rows. The conversations row asks canPerformActionWithAuthentication instead. Beyond those, the chain of title comparisons has no final else, so a title equal to none of the strings runs through every branch without effect, yet has still cost the user the back stack.

Take a signed-out user with two entries on the back stack who taps the settings row. At present popBackStack is requested, the title matches menu_settings, canPerformActionWithLoggedIn returns false, and no fragment is replaced. The stack goes from two entries to none and the drawer closes. With the new lines the check is asked first, returns false, and nothing else in that branch runs. The stack still holds two entries and the drawer closes just the same.

Now take a tap at list position 3, which reads adapter item 2, and suppose that item holds the groups title. Today the stack is emptied and MyGroupsFragment opens under tag_groups. Afterwards the groups branch empties the stack and then opens the same fragment with the same arguments and tag. Groups carries no check, so there is no way for that branch to be refused, and the user notices no difference.

The fix I want is to move the unwinding into each branch, directly before the replacement and inside whatever check guards it. Reading any single branch then tells the full story: may the user go there, drop the history, show the screen. A title that matches nothing never reaches the unwinding at all, so that case needs no handling of its own.

I considered a separate method that first decides whether a row may be opened, followed by one unwinding and then the existing chain. That would compare the titles twice, once to find the check and once to find the screen, and the two lists could drift apart. I also considered a table of rows holding class, arguments and tag, but the activity row takes its argument from WebViewRequestHelper.ACTIVITY.getIntent() at the moment of the tap, and the profile goes through the drawer layout module rather than replaceFragment. Direct calls in the branches stay simpler and keep each argument exactly as it is.

Since the unwinding is now wanted in several branches, I put it in one small private method, emptyContentBackStack. Its comment carries the explanation about Back not returning to the earlier screen, plus the rule that matters here: a caller that may still be refused must settle that first. The home action and the click on a notification spell out the same popBackStack call, so they use the method too, which keeps the way the stack is emptied in a single place.

Order matters in those two callers. The home action empties the stack and then shows the dashboard, and that stays so. The notification click first hands the object to NotificationResponseHelper.applyInAppNotification and only then empties the stack and closes the drawer. I leave that sequence alone, because moving the call could change which screen remains, and nothing in this task asks for that. The call there sits inside nested anonymous listeners, where the unqualified name still resolves to the enclosing fragment.

The part of the chain that handles groups onwards is nested one level deeper than the exercises and plans branches, and it opens with an if on menu_groups whose body is empty, followed by the same comparison again. As every branch in it has to change anyway, I flatten it into one chain of else if. The comparisons keep their order: groups, both conversation titles, activity, settings. The empty comparison has no effect, so dropping it changes nothing.

popBackStack queues its work rather than performing it on the spot, so asking the check first does not alter how a permitted tap plays out: the pop is still requested before the replacement, as now. If a failing check itself brings up a login screen, which it probably does in some form, that screen now appears with the user's history still beneath it. How it looks in the running app still has to be checked by hand.

I keep closing the drawer after every tap, refused or not. The existing comment above closeDrawers says it covers clicks whose login check failed, and that stays true. Leaving the drawer open on a refusal could be argued for, but it would be a second visible change, and it could hide whatever prompt the check shows in the content area.

Several comments need care so they do not mislead. The overview at the head of the file says that list clicks first clear the back stack, without qualification, which would become false for refused and unmatched clicks. The remark on title matching says an unmatched title only closes the drawer; it should say outright that the back stack is left alone. The note on the header row should mention that the stack survives a failed login check.

A test should pin the refused and the permitted side of each guarded row. With the check false, the entry count before and after the tap is equal and no replacement happens; with it true, the old entries are gone and the expected fragment is shown under its tag. One case with an unknown title should keep the count as well, and one each for exercises, plans and groups should confirm the stack is emptied without any check. In all of them the drawer ends up closed.

@@ -5,8 +5,9 @@
  * actions, then refreshes settings and the current user so the rows can be rebuilt. The badge
  * opens a popup backed by mNotificationAdapter, the same adapter mUserNotificationsRunnable
  * refreshes. Dismissing the popup refreshes that adapter and then invalidates the options menu,
- * which redraws the badge count. List clicks and the home action first clear the back stack, so
- * the new screen becomes the root.
+ * which redraws the badge count. The home action, and every list click that really opens a
+ * screen, first clear the back stack, so the new screen becomes the root. A list click that is
+ * refused by its login check, or whose title is unknown, leaves the back stack as it was.
  */
 package com.jallafen.android.common.fragments;
 
@@ -159,80 +160,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Popping inclusively from the bottom empties the back stack, so Back from the chosen
-        // screen does not return to the screen shown before.
-        getFragmentManager().popBackStack(null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Position 0 is the header; when the login check fails nothing is replaced, but the drawer
-        // still closes below.
+        // Position 0 is the header; when the login check fails nothing is replaced and the back
+        // stack keeps its entries, but the drawer still closes below.
         if (position == 0)
         {
             if (canPerformActionWithLoggedIn())
+            {
+                emptyContentBackStack();
                 getMainActivity().getDrawerLayoutModule().replaceFragment(
                         ProfileFragment.class, null, true, R.id.ContentView,
                         getString(R.string.tag_profile));
+            }
         }
         else
         {
             // position 0 is the user menu header
             String title = mAdapter.getItem(position - 1);
 
-            // Rows are matched by displayed title, so a title equal to none of these strings only
-            // closes the drawer; for example, a click at list position 3 reads adapter item 2.
+            // Rows are matched by displayed title, so a title equal to none of these strings
+            // leaves the back stack alone and only closes the drawer; for example, a click at list
+            // position 3 reads adapter item 2. Each branch empties the back stack itself, once it
+            // is certain that its screen opens.
             if (title.equals(getString(R.string.menu_exercises)))
             {
+                emptyContentBackStack();
                 replaceFragment(ExerciseHomeFragment.class, null, true,
                         getString(R.string.tag_exercises));
 
             }
             else if (title.equals(getString(R.string.menu_plans)))
             {
+                emptyContentBackStack();
                 replaceFragment(MyPlansFragment.class, null, true,
                         getString(R.string.tag_custom_plans));
 
             }
-            else
-            {
-                if (title.equals(getString(R.string.menu_groups))){}
+            else if (title.equals(getString(R.string.menu_groups)))
+            {
                 // Groups open without any login check, unlike conversations, activity and settings
                 // below.
-                if (title.equals(getString(R.string.menu_groups)))
-                {
-                    replaceFragment(MyGroupsFragment.class, null, true,
-                            getString(R.string.tag_groups));
-
+                emptyContentBackStack();
+                replaceFragment(MyGroupsFragment.class, null, true,
+                        getString(R.string.tag_groups));
+
+            }
+            else if (title.equals(getString(R.string.menu_conversations_default))
+                    || title.equals(getString(R.string.menu_conversations_trainer)))
+            {
+                // Both conversation titles lead to the same screen, and this branch checks
+                // authentication rather than the logged-in check used by the others.
+                if (canPerformActionWithAuthentication())
+                {
+                    emptyContentBackStack();
+                    replaceFragment(ConversationsFragment.class, null,
+                            true, getString(R.string.tag_conversations));
                 }
-                else if (title.equals(getString(R.string.menu_conversations_default))
-                        || title.equals(getString(R.string.menu_conversations_trainer)))
-                {
-                    // Both conversation titles lead to the same screen, and this branch checks
-                    // authentication rather than the logged-in check used by the others.
-                    if (canPerformActionWithAuthentication())
-                        replaceFragment(ConversationsFragment.class, null,
-                                true, getString(R.string.tag_conversations));
-
+
+            }
+            else if (title.equals(getString(R.string.menu_activity)))
+            {
+                // Opens the intent from WebViewRequestHelper.ACTIVITY in a WebFragment and
+                // uses the menu title itself as the fragment tag.
+                if (canPerformActionWithLoggedIn())
+                {
+                    emptyContentBackStack();
+                    replaceFragment(WebFragment.class,
+                            WebViewRequestHelper.ACTIVITY.getIntent(), true,
+                            getString(R.string.menu_activity));
                 }
-                else if (title.equals(getString(R.string.menu_activity)))
-                {
-                    // Opens the intent from WebViewRequestHelper.ACTIVITY in a WebFragment and
-                    // uses the menu title itself as the fragment tag.
-                    if (canPerformActionWithLoggedIn())
-                        replaceFragment(WebFragment.class,
-                                WebViewRequestHelper.ACTIVITY.getIntent(), true,
-                                getString(R.string.menu_activity));
-
+
+            }
+            else if (title.equals(getString(R.string.menu_settings)))
+            {
+                if (canPerformActionWithLoggedIn())
+                {
+                    emptyContentBackStack();
+                    replaceFragment(SettingsFragment.class, null, true,
+                            getString(R.string.tag_settings));
                 }
-                else if (title.equals(getString(R.string.menu_settings)))
-                {
-                    if (canPerformActionWithLoggedIn())
-                        replaceFragment(SettingsFragment.class, null, true,
-                                getString(R.string.tag_settings));
-
-                }
+
             }
         }
         // Runs for every click, including clicks whose login check failed.
         getMainActivity().getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Pops inclusively from the bottom, which empties the back stack, so Back from the chosen
+     * screen does not return to the screen shown before. A caller whose action can still be
+     * refused has to settle that first, because the popped entries cannot be brought back.
+     */
+    private void emptyContentBackStack()
+    {
+        getFragmentManager().popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -316,8 +337,7 @@
                                 NotificationResponseHelper.applyInAppNotification(MenuFragment.this, obj);
 
                                 /* close navigation drawer */
-                                getFragmentManager().popBackStack(null,
-                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                emptyContentBackStack();
                                 getMainActivity().getDrawerLayout().closeDrawers();
                             }
                         });
@@ -413,8 +433,7 @@
     {
 		// Empties the back stack before showing the dashboard, which is added with false where
 		// every other replacement in this class passes true.
-		getFragmentManager().popBackStack(null,
-				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		emptyContentBackStack();
 		getMainActivity().getDrawerLayoutModule().replaceFragment(
 				DashboardParentFragment.class, null, false, R.id.ContentView,
 				getString(R.string.tag_dashboard));
